A palette's selection can only be moved by index, and the only way to take a dye out is to remove whichever one is selected. Code that wants a particular stored dye has to walk the list itself and repeat the item-and-color matching that `contains` already does. Nothing lets a caller pick the stored dye closest to a given RGB color, which an eyedropper-style pick from a block needs. Removing a specific dye means selecting it first, and that loses the player's real selection. The palette should support all three directly. Existing `contains` and `withoutSelected` behaviour must not change.

The record keeps a sorted list of single-item dye templates and a `selected` int. Today the public operations are narrow. `withSelected(int)` wraps an index into range. `withAdded` inserts and re-sorts while following the previously selected template. `withoutSelected` drops whatever `selectedIndex()` points at. `contains` answers only yes or no. The palette item uses these to reject duplicates and to pop the selected dye off when it is taken out.

That leaves three gaps, and all of them come from this record's own job. First, `contains` knows where a matching dye sits but throws that position away. Any caller that wants to select a stored dye by stack has to write the same loop: `create()` each template, compare items, compare `IColorableBlock.dyeColorOf`. That duplicates the matching rule and invites drift between the two copies. Second, there is no notion of "closest color". The file already has `red`, `green`, `blue` and `rgbOf` for its sort order, but nothing lets a caller hand in an arbitrary RGB and get back the best stored dye. Third, removal is tied to the selection. To drop a specific dye, a caller today must call `withSelected` on that dye's index and then `withoutSelected`. The resulting selection is `Math.min(index, left.size() - 1)` relative to the removed slot, not the dye the player had chosen.

A concrete case of the third gap: four dyes, `selected` 2, and the caller wants to remove the dye at index 0. Today that goes through `withSelected(0)` then `withoutSelected()`, which leaves three dyes and selection 0. That is the dye that was at index 1, not the one the player was painting with. The wanted result is three dyes with selection 1, which is the same dye as before, shifted down one slot.

I start by pulling the matching loop out of `contains` into a public `indexOf(ItemStack)`. It returns the position or -1, mirroring `List.indexOf`. `contains` then becomes `indexOf(dye) >= 0`. The matching rule and its comment move over unchanged: same item, and `Objects.equals` on the two dye colors. `contains` also computes the probe's color before the loop exactly as now, so it answers the same for every input, including an empty stack, whose item never equals a stored one. I considered returning an `OptionalInt` instead of -1. The file works in plain ints throughout, and callers already compare indices, so -1 keeps it consistent without a new import.

On top of `indexOf` come two selection helpers. `withSelected(ItemStack)` selects the matching stored dye, or returns `this` when there is none. It is an overload of the existing `withSelected(int)`. Every current call passes an int, so it still resolves to the int version and behaves identically. Returning `this` on a miss, rather than throwing, matches how `withoutSelected` treats an empty palette. `withNearestSelected(int rgb)` delegates to a new `nearestIndex(int rgb)` query, which lives next to `selectedColor` because it is a read, not a transformation.

For `nearestIndex`, plain Euclidean RGB distance is the obvious choice, but it overweights blue differences and underweights green compared with how the eye sees them. For a palette of a few dozen dyes, "nearest" should feel right to a player. I use the weighted "redmean" squared distance, computed in integer arithmetic with the existing channel extractors. Each channel extractor masks with `0xFF`, so an alpha byte in the probe is ignored, which matters if a caller passes an ARGB tint. The weights are `512 + redMean` and `767 - redMean` shifted right by 8 for red and blue, and 4 for green. The largest possible sum stays well under a million, so an int cannot overflow. I also considered reusing `hue` and `isGrey` from the sort, comparing hue first and then brightness. That breaks down exactly where it matters: greys have no meaningful hue, and `hue` returns 0 for them, so a light grey probe would match red. A single distance over all three channels has no such discontinuity.

A worked example, with two stored dyes of RGB (255,0,0) and (0,0,255) and a probe of (200,30,60). Against red, redMean is 227 and the deltas are 55, -30 and -60. That gives 739·3025>>8 = 8732, plus 4·900 = 3600, plus 540·3600>>8 = 7593, for 19925 in total. Against blue, redMean is 100 and the deltas are -200, -30 and 195. That gives 612·40000>>8 = 95625, plus 3600, plus 667·38025>>8 = 99072, for 198297 in total. The red dye is selected, wherever the name sort has placed it. Today there is no way to ask this question at all. Callers would have to reimplement the comparison outside the record.

Tie-breaking in `nearestIndex` takes the strictly closer dye only, so equal distances keep the lower index. Two stored dyes with the same color but different items, for example a vanilla dye and a modded one, then resolve to whichever comes first in the `BY_NAME` order. That is deterministic and independent of insertion history. An empty palette returns -1, and `withNearestSelected` turns that into `this`.

Colorless templates should not appear, because `isDye` requires a dye color before anything is stored. A decoded component could still hold one, though. `rgbOf` already maps a missing color to 0 for sorting. I reuse it in `nearestIndex`, so such an entry is measured as black, consistent with where the sort puts it. I update the comment on `rgbOf` to say it now serves both purposes.

For removal I move the body of `withoutSelected` into a private `withoutIndex(int)` that handles any position, and add a public `withRemoved(ItemStack)` that finds the dye through `indexOf`. The selection rule inside `withoutIndex` has three cases. If the current selection lies after the removed slot, it shifts down by one so it still names the same dye. Otherwise it is clamped with `Math.min(current, left.size() - 1)`. When the removed slot is the selected one, that is exactly the old formula: removing index 2 of 3 gives selection 1, and removing index 0 keeps 0. When the selection lies before the removed slot, the clamp is a no-op, because current is at most `left.size() - 1` there. An emptied list gets selection 0, as before.

`withoutSelected` keeps its empty-palette early return and passes `selectedIndex()` to the helper, so its results are the same for every input. That includes stale `selected` values, which `selectedIndex` wraps before anything else sees them. `left.remove(index)` is still the int overload, removing by position rather than by object, which matters because the list holds `ItemStackTemplate` values.

Nothing here touches the codec, the stream codec, the `dyes`/`selected` fields or `MAX_DYES`, so stored and synced components read exactly as before. The class javadoc gains a sentence describing selection and removal by stack and by nearest color, since the existing text only mentions the index.

Tests should pin several things down. `contains` agrees with `indexOf(...) >= 0` for stored, absent and empty stacks. `withoutSelected` matches the old selection arithmetic for removing the first, middle and last slot. `withRemoved` on a dye before the selection shifts the selection down by one, and on a dye after it leaves the selection alone. `withRemoved` and `withSelected(ItemStack)` on an absent dye return an equal record. `nearestIndex` returns -1 when empty, returns the exact match's index when one exists, and prefers the lower index on ties. A probe with a high alpha byte gives the same answer as without it. The red/blue example above can serve as a fixed case.

@@ -24,6 +24,10 @@
  * <p>Like a bundle, but for dyes: every stored stack is a single item with a
  * {@link IColorableBlock#dyeColorOf dye color}. The {@code selected} index is the dye
  * the palette currently paints with.
+ *
+ * <p>Besides stepping through by index, a stored dye can be selected or removed by a matching
+ * stack, and the stored dye nearest to any RGB color can be selected, as when picking a color
+ * up from the world.
  */
 public record ColorPaletteContents(List<ItemStackTemplate> dyes, int selected) {
 
@@ -80,9 +84,48 @@
         return dyes.isEmpty() ? null : IColorableBlock.dyeColorOf(selectedStack());
     }
 
+    /**
+     * Index of the stored dye whose color is closest to {@code rgb}, or -1 when the palette is
+     * empty.
+     *
+     * <p>Closeness is {@link #colorDistance}. On a tie the lower index wins, so a color stored
+     * twice resolves to the first. Only the low 24 bits of {@code rgb} are read.
+     */
+    public int nearestIndex(int rgb) {
+        int best = -1;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < dyes.size(); i++) {
+            int distance = colorDistance(rgbOf(dyes.get(i)), rgb);
+            // Strictly closer only, so ties keep the earlier index.
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
     public ColorPaletteContents withSelected(int index) {
         // Paging back from 0 on a 4-dye palette passes -1, which wraps to 3.
         return new ColorPaletteContents(dyes, dyes.isEmpty() ? 0 : Math.floorMod(index, dyes.size()));
+    }
+
+    /**
+     * Selects the stored dye matching {@code dye} by item and dye color, as {@link #contains}
+     * matches. Returns this unchanged when no such dye is stored.
+     */
+    public ColorPaletteContents withSelected(ItemStack dye) {
+        int index = indexOf(dye);
+        return index < 0 ? this : new ColorPaletteContents(dyes, index);
+    }
+
+    /**
+     * Selects the stored dye closest in color to {@code rgb}, for picking a dye from a color
+     * already in the world. Returns this unchanged when the palette is empty.
+     */
+    public ColorPaletteContents withNearestSelected(int rgb) {
+        int index = nearestIndex(rgb);
+        return index < 0 ? this : new ColorPaletteContents(dyes, index);
     }
 
     /** True for an actual dye: something with a dye color that is not itself a dye source. */
@@ -94,19 +137,27 @@
                 && IColorableBlock.dyeColorOf(stack) != null;
     }
 
-    /** True when a dye of the same item and dye color is already stored. */
-    public boolean contains(ItemStack dye) {
+    /**
+     * Index of the stored dye with the same item and dye color as {@code dye}, or -1 if there is
+     * none.
+     */
+    public int indexOf(ItemStack dye) {
         // Matches only by item and dye color. Two stacks differing in other components still count
         // as the same dye.
         Integer color = IColorableBlock.dyeColorOf(dye);
-        for (ItemStackTemplate held : dyes) {
-            ItemStack stack = held.create();
+        for (int i = 0; i < dyes.size(); i++) {
+            ItemStack stack = dyes.get(i).create();
             if (stack.getItem() == dye.getItem()
                     && Objects.equals(IColorableBlock.dyeColorOf(stack), color)) {
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
+    }
+
+    /** True when a dye of the same item and dye color is already stored. */
+    public boolean contains(ItemStack dye) {
+        return indexOf(dye) >= 0;
     }
 
     /**
@@ -127,12 +178,29 @@
     /** Removes the selected dye; the selection steps back into range. */
     public ColorPaletteContents withoutSelected() {
         if (dyes.isEmpty()) return this;
+        return withoutIndex(selectedIndex());
+    }
+
+    /**
+     * Removes the stored dye matching {@code dye} by item and dye color, keeping the selection on
+     * the dye it pointed at. Returns this unchanged when no such dye is stored.
+     */
+    public ColorPaletteContents withRemoved(ItemStack dye) {
+        int index = indexOf(dye);
+        return index < 0 ? this : withoutIndex(index);
+    }
+
+    private ColorPaletteContents withoutIndex(int index) {
         List<ItemStackTemplate> left = new ArrayList<>(dyes);
-        int index = selectedIndex();
         left.remove(index);
-        // Removing index 2 of 3 leaves 2 dyes and selection 1. Removing index 0 keeps 0, now
-        // pointing at the dye that followed.
-        return new ColorPaletteContents(left, left.isEmpty() ? 0 : Math.min(index, left.size() - 1));
+        if (left.isEmpty()) return new ColorPaletteContents(left, 0);
+        int current = selectedIndex();
+        // A dye removed before the selection shifts it down by one, so it still names the same
+        // dye: removing index 0 of 4 with selection 2 gives selection 1. Removing the selected dye
+        // itself steps back into range: removing index 2 of 3 leaves 2 dyes and selection 1, and
+        // removing index 0 keeps 0, now pointing at the dye that followed.
+        int next = current > index ? current - 1 : Math.min(current, left.size() - 1);
+        return new ColorPaletteContents(left, next);
     }
 
     /**
@@ -158,13 +226,26 @@
     private static int rgbOf(ItemStackTemplate dye) {
         Integer color = IColorableBlock.dyeColorOf(dye.create());
         // A stack with no color sorts as black, which isGrey treats as grey, so it lands at the
-        // end.
+        // end. nearestIndex likewise measures it as black.
         return color != null ? color : 0;
     }
 
     private static int red(int rgb) { return (rgb >> 16) & 0xFF; }
     private static int green(int rgb) { return (rgb >> 8) & 0xFF; }
     private static int blue(int rgb) { return rgb & 0xFF; }
+
+    /**
+     * Squared distance between two colors, weighted for how the eye sees them ("redmean"):
+     * green counts most, and red against blue shifts with how red the pair is.
+     */
+    private static int colorDistance(int a, int b) {
+        int redMean = (red(a) + red(b)) / 2;
+        int dr = red(a) - red(b);
+        int dg = green(a) - green(b);
+        int db = blue(a) - blue(b);
+        // The sum stays under a million even for the most distant pair, well inside an int.
+        return (((512 + redMean) * dr * dr) >> 8) + 4 * dg * dg + (((767 - redMean) * db * db) >> 8);
+    }
 
     private static double brightness(int rgb) {
         return Math.max(red(rgb), Math.max(green(rgb), blue(rgb))) / 255.0;
